The NPC memory loot condition can only ask whether an NPC remembers a key, or remembers it with exactly one value. A loot table that should drop something when the NPC remembers any of several values (say, it regards the player as either friend or ally) needs a separate entry per value or a nested any-of wrapper that repeats the NPC, key, scope and hand each time. The condition itself should take a set of accepted values, both in datapack JSON and from the builder helpers. Existing tables and builder calls should behave exactly as before.

Today the record carries `npc`, `key`, an `Optional<MemoryValue> value`, a `scope` and a `hand`. In `test` the value check is the single expression `value.isEmpty() || value.get().equals(remembered.get())`, placed between the presence check and the provenance check. So there are two modes only: no wanted value, where any remembered value passes, and one wanted value, where only an equal remembered value passes. There is no way to say "one of these".

That gap is real for this condition's own job. NPC memories are naturally small enumerations: attitudes, quest stages, choices made. A loot designer who wants "remembers stage 2 or stage 3" has to duplicate the whole condition inside an alternative, and every copy has to repeat the NPC key, memory key, scope and hand. That copying is easy to get wrong, for example by changing the hand in one branch and not the other. The fix belongs in this condition rather than in a generic wrapper.

I plan a new record component, a `List<MemoryValue> values`, read by the codec as an optional `values` field that defaults to an empty list. I considered turning `value` into a list, but that changes the type of a public accessor and of the `value` field in stored JSON, which datapacks already rely on. I also considered a separate condition type, but it would duplicate the scope and player resolution, the provenance check and the context-param logic almost line for line. A new optional field next to the existing ones is the smallest change that keeps every current table valid.

The semantics when both are given: the accepted set is the union of `value` and `values`. If neither is set, any remembered value passes, exactly as today. If either is set, the remembered value must equal `value` or one of `values`. I prefer the union to rejecting the combination in the codec. It needs no validation step, it never turns a loadable table into an error, and it reads naturally: everything the author listed is accepted. The check moves into a small private `accepts` helper so `test` stays a single short-circuit chain. With wanted values that exclude the remembered one, the provenance is still never read.

For source compatibility the component goes at the end, after `hand`. The old five-argument canonical shape `(npc, key, value, scope, hand)` stays as an explicit constructor that delegates with `List.of()`. The existing four-argument constructor keeps delegating with `MemoryHand.ANY` through it. So every current `new NpcMemoryCondition(...)` call and all three `remembers` overloads compile and build the same conditions as now. The `MAP_CODEC` name and its registration under `npc_memory` are untouched. The codec gains one field appended to the group, which stays well under the builder's arity limit.

A compact constructor copies `values` with `List.copyOf`. The record then holds an immutable list, so a builder caller mutating their collection afterwards cannot change a condition already handed to a loot table. `List.copyOf` rejects null elements, and the codec never produces nulls, so decoding is unaffected.

For code-built tables I add two `remembersAnyOf` builders, one defaulting the hand to `ANY` and one taking a hand, mirroring the existing `remembers` overloads. They take a `Collection<MemoryValue>` so callers can pass a set or a list. The with-hand builder rejects an empty collection with an `IllegalArgumentException`. An empty accepted set would silently mean "any value", the opposite of what someone calling an any-of helper intends. Decoding stays lenient: an explicit `"values": []` in JSON means the same as leaving the field out, matching how an absent `value` behaves.

`getReferencedContextParams` needs nothing new. Whether the player is read still depends only on `scope`, and the values list only affects comparison after the state is loaded. The comments need mending, though. The file's header comment describes an "optional exact value" and says the condition passes when the value "equals the wanted value if one is set". The class javadoc says "exactly that value". The comment inside `test` talks about "wanted value X". All of these become inaccurate, so I rewrite them to describe the accepted set.

Two examples, with X, Y and Z standing for distinct memory values. Take a condition with `value` empty and `values` [X, Y], scope PLAYER, hand ANY, where the NPC remembers Y for the player. Under the present lines a JSON `values` field is probably just ignored, as extra keys in a record map codec usually are. The condition would decode with no wanted value and pass for any remembered value, including Z. Under the new lines the same JSON passes for Y, as the list contains it, and fails if the NPC remembers Z. Second, a plain `remembers(npc, key, X, scope)` with the NPC remembering Y: today the result is false without reading provenance. Afterwards `values` is empty, `accepts` compares only against X, and the result is still false with provenance unread.

Encoding also has to stay stable. With the default of `List.of()`, DFU's defaulted optional field normally omits the entry when it equals the default. Conditions that never use `values` should therefore serialize the same way as now, which matters for generated datapacks checked into source control. I should confirm this with a round-trip test rather than assume it.

Tests should pin down several cases. Decoding JSON with only `value` behaves as before. Decoding with only `values` accepts each listed value and rejects an unlisted one. With both set, the union is accepted. With neither set, any remembered value passes. A missing memory fails even when values are listed. A value match with a provenance the hand rejects still fails. Encoding a condition without `values` produces no `values` key, and `remembersAnyOf` with an empty collection throws.

@@ -1,9 +1,10 @@
 /*
  * Gates loot on a stored NPC memory. The codec reads the NPC key, the memory key, an optional
- * exact value, a scope that defaults to PLAYER and a hand that defaults to ANY. test resolves a
- * player UUID only for the PLAYER scope. It then reads the remembered value and its provenance
- * from the NPC state under the same scope, player and key. It passes only when a value exists,
- * equals the wanted value if one is set, and has a provenance that the hand accepts.
+ * exact value, a scope that defaults to PLAYER, a hand that defaults to ANY and an optional list
+ * of accepted values. test resolves a player UUID only for the PLAYER scope. It then reads the
+ * remembered value and its provenance from the NPC state under the same scope, player and key.
+ * It passes only when a value exists, equals the single value or one of the listed values if any
+ * are set, and has a provenance that the hand accepts.
  */
 package de.seltavel.wover.story.api.condition;
 
@@ -20,6 +21,8 @@
 import de.seltavel.wover.story.api.NpcState;
 import de.seltavel.wover.story.impl.ConditionSupport;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -32,21 +35,34 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
- * True when the named NPC remembers the given key (and, if a value is given,
- * exactly that value) in the given scope, with a provenance accepted by
- * {@code hand}. The player scope reads the memory of the loot context's
- * {@code player}.
+ * True when the named NPC remembers the given key in the given scope, with a
+ * provenance accepted by {@code hand}. If {@code value} or {@code values} is set,
+ * the remembered value must equal {@code value} or one of {@code values}; with
+ * neither set, any remembered value passes. The player scope reads the memory of
+ * the loot context's {@code player}.
  */
 public record NpcMemoryCondition(ResourceKey<NpcDefinition> npc, String key,
                                  Optional<MemoryValue> value, MemoryScope scope,
-                                 MemoryHand hand) implements LootItemCondition {
+                                 MemoryHand hand, List<MemoryValue> values) implements LootItemCondition {
     public static final MapCodec<NpcMemoryCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             NpcRegistry.KEY_CODEC.fieldOf("npc").forGetter(NpcMemoryCondition::npc),
             Codec.STRING.fieldOf("key").forGetter(NpcMemoryCondition::key),
             MemoryValue.CODEC.optionalFieldOf("value").forGetter(NpcMemoryCondition::value),
             MemoryScope.CODEC.optionalFieldOf("scope", MemoryScope.PLAYER).forGetter(NpcMemoryCondition::scope),
-            MemoryHand.CODEC.optionalFieldOf("hand", MemoryHand.ANY).forGetter(NpcMemoryCondition::hand)
+            MemoryHand.CODEC.optionalFieldOf("hand", MemoryHand.ANY).forGetter(NpcMemoryCondition::hand),
+            MemoryValue.CODEC.listOf().optionalFieldOf("values", List.of()).forGetter(NpcMemoryCondition::values)
     ).apply(i, NpcMemoryCondition::new));
+
+    public NpcMemoryCondition {
+        // Copied so later changes to a caller's list cannot alter the accepted values.
+        values = List.copyOf(values);
+    }
+
+    /** Constructor for at most one wanted value, with no list of accepted values. */
+    public NpcMemoryCondition(ResourceKey<NpcDefinition> npc, String key, Optional<MemoryValue> value,
+                              MemoryScope scope, MemoryHand hand) {
+        this(npc, key, value, scope, hand, List.of());
+    }
 
     /** Constructor that accepts any hand. */
     public NpcMemoryCondition(ResourceKey<NpcDefinition> npc, String key, Optional<MemoryValue> value,
@@ -69,6 +85,20 @@
         // Like the value-free overload, but the given hand must accept the memory's provenance
         // instead of ANY.
         return () -> new NpcMemoryCondition(npc.key(), key, Optional.empty(), scope, hand);
+    }
+
+    /** "Remembers this key with any one of these values". */
+    public static LootItemCondition.Builder remembersAnyOf(NpcKey npc, String key, Collection<MemoryValue> values,
+                                                           MemoryScope scope) {
+        return remembersAnyOf(npc, key, values, scope, MemoryHand.ANY);
+    }
+
+    public static LootItemCondition.Builder remembersAnyOf(NpcKey npc, String key, Collection<MemoryValue> values,
+                                                           MemoryScope scope, MemoryHand hand) {
+        // An empty set would mean "any value", the opposite of what an any-of caller intends.
+        List<MemoryValue> accepted = List.copyOf(values);
+        if (accepted.isEmpty()) throw new IllegalArgumentException("remembersAnyOf needs at least one value");
+        return () -> new NpcMemoryCondition(npc.key(), key, Optional.empty(), scope, hand, accepted);
     }
 
     @Override
@@ -95,11 +125,18 @@
         }
         NpcState state = ConditionSupport.state(ctx, npc);
         Optional<MemoryValue> remembered = state.memory(scope, player, key);
-        // With no wanted value, any remembered value passes if the hand matches. With wanted value
-        // X but remembered Y, the result is false and the provenance is never read. A key with
-        // nothing remembered yields false at the first check.
+        // With no wanted values, any remembered value passes if the hand matches. With wanted
+        // values that don't include the remembered one, the result is false and the provenance is
+        // never read. A key with nothing remembered yields false at the first check.
         return remembered.isPresent()
-                && (value.isEmpty() || value.get().equals(remembered.get()))
+                && accepts(remembered.get())
                 && hand.matches(state.memoryProvenance(scope, player, key));
     }
+
+    /** Whether {@code remembered} equals {@code value} or one of {@code values}; true if neither is set. */
+    private boolean accepts(MemoryValue remembered) {
+        if (value.isEmpty() && values.isEmpty()) return true;
+        if (value.isPresent() && value.get().equals(remembered)) return true;
+        return values.stream().anyMatch(v -> v.equals(remembered));
+    }
 }
